Bean fields declared as long, or as wrapper types such as Integer or Boolean, are treated as nested objects, and assigning their text value fails. They should be classified as plain values and filled from SOAP text like int and double fields, so response classes can hold large ids.

The String overload of assignment picks a parser by the exact type name of the field, and only knows boolean, int, double and float. Everything else falls to the last branch, which hands the raw string to the setter. That is right for a String field but wrong for long or java.lang.Integer, because the setter is looked up with the field's exact type. isObject has the same gap: it returns 0 only for those four names and names ending in "String", so a long or Integer field comes out as 2, the code for a nested object. ParseHelper takes that number as its tag before it assigns, so both places have to agree.

Take a property "OrderId" backed by a long field with the text "9000000000". At present isObject gives 2, and passing the text to the String overload makes method.invoke throw IllegalArgumentException for a mismatched argument. With the new branches isObject gives 0 and the setter receives 9000000000L from Long.parseLong. A java.lang.Integer field with "42" likewise moves from 2 to 0 and receives 42.

I keep to exact name comparisons, as the present code does. Testing for any primitive would also catch char, short and byte, which the String overload has no parser for, so isObject would promise a conversion that then fails. Matching wrappers by name ending would be loose too, since a bean class could itself end in "Long". The wrappers need no parsers of their own, because the parsed value is boxed for method.invoke anyway.

Text that is not a number, including an empty string, raises NumberFormatException for long and the numeric wrappers just as it does for int; I do not turn it into null. Callers that branch on 2 stop seeing it for these types, which is the point, though the plain-value path in ParseHelper probably wants a quick check. A test should pin the 0 result and the assigned value for long and each wrapper, and that a nested bean still returns 2 and a List still returns 1.

@@ -63,8 +63,8 @@
 	//赋值
 	public void assignment(PropertyInfo propertyInfo,String data) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchFieldException{
 		// Property "UserName" resolves to field "userName" and to "setUserName" taking that
-		// field's exact type. data is parsed as boolean, int, double or float to match that type;
-		// any other type receives the raw string.
+		// field's exact type. data is parsed as boolean, int, long, double or float to match that
+		// type or its wrapper class; any other type receives the raw string.
 		isNULL = false;
 		//根据PropertyInfo中的name得到对应变量名称，得到对应的set方法名
 		String methodName = "set"+toUpperFirstChar(propertyInfo.name);
@@ -75,10 +75,11 @@
 		//获取参数对应的类型名
 		String vTypeName = vType.getName();
 		//根据参数类型名赋值
-		if(vTypeName.equals("boolean"))method.invoke(object, Boolean.parseBoolean(data));
-		else if(vTypeName.equals("int"))method.invoke(object, Integer.parseInt(data));
-		else if(vTypeName.equals("double"))method.invoke(object, Double.parseDouble(data));
-		else if(vTypeName.equals("float"))method.invoke(object, Float.parseFloat(data));
+		if(vTypeName.equals("boolean")||vTypeName.equals("java.lang.Boolean"))method.invoke(object, Boolean.parseBoolean(data));
+		else if(vTypeName.equals("int")||vTypeName.equals("java.lang.Integer"))method.invoke(object, Integer.parseInt(data));
+		else if(vTypeName.equals("long")||vTypeName.equals("java.lang.Long"))method.invoke(object, Long.parseLong(data));
+		else if(vTypeName.equals("double")||vTypeName.equals("java.lang.Double"))method.invoke(object, Double.parseDouble(data));
+		else if(vTypeName.equals("float")||vTypeName.equals("java.lang.Float"))method.invoke(object, Float.parseFloat(data));
 		else method.invoke(object, data);
 	}
 	
@@ -99,8 +100,9 @@
 	}
 	
 	/**
-	 * Returns 0 for boolean, int, float, double or any type name ending in "String", and 1 for a
-	 * name ending in "List" (List or ArrayList alike). Every other type returns 2. A name matching
+	 * Returns 0 for boolean, int, long, float, double, their wrapper classes or any type name
+	 * ending in "String", and 1 for a name ending in "List" (List or ArrayList alike). Every
+	 * other type returns 2. A name matching
 	 * no declared field throws NoSuchFieldException.
 	 */
 	public int isObject(String name) throws SecurityException, NoSuchFieldException{
@@ -109,7 +111,9 @@
 		//根据变量类型判断
 		String typeName = vType.getName();
 		//如果为正常类型则为0
-		if(typeName.equals("boolean")||typeName.equals("int")||typeName.equals("float")||typeName.equals("double")||typeName.endsWith("String"))return 0;
+		if(typeName.equals("boolean")||typeName.equals("int")||typeName.equals("long")||typeName.equals("float")||typeName.equals("double")||typeName.endsWith("String"))return 0;
+		//包装类型与正常类型相同，也为0
+		else if(typeName.equals("java.lang.Boolean")||typeName.equals("java.lang.Integer")||typeName.equals("java.lang.Long")||typeName.equals("java.lang.Float")||typeName.equals("java.lang.Double"))return 0;
 		//如果为返回值List则为1
 		else if(typeName.endsWith("List"))return 1;
 		//否则为对象类型则为2
